The class list stops dead after its last banner, and when a user has no classes the screen stays blank, although the adapter already carries texts for both situations. It also accepts only a complete list, so a screen that fetches classes page by page must replace everything and rebind every banner.

We want a closing row under the entries that says whether the list is empty, finished, loading, failed or able to load more on a tap. The owning screen should be able to add a page without disturbing the rows above. Existing callers keep working and simply gain the closing row; a null list still shows nothing.

The adapter contains most of a closing row already, but nothing ever reaches it. `getItemViewType` returns `TYPE_ITEM` for every position, and `getItemCount` returns exactly `datalist.size()`. The `FootHolder` branch in `onBindViewHolder`, with its two different messages, therefore never runs. A user with no classes gets zero rows and a blank area, and a user with some classes gets banners that just stop.

The second gap is how data comes in. The only way in is `setDataList`, which stores the reference and calls `notifyDataSetChanged`. If a screen loads classes in pages, it has to build the longer list itself and hand all of it over, and every visible row rebinds. For rows that are screen-wide images, that probably means fresh image requests and possibly a flicker, all for entries that have not changed.

These two gaps belong together. The natural place to offer the next page, to show that it is on its way and to say that it failed is the same row that says the list is finished. If I only made the footer reachable, it would claim the end of the list even when more pages exist. So I treat the footer as a small state machine with four states: end, more, loading and failed.

The row exists whenever `datalist` is non-null. With three entries, the present lines give a count of 3 and `TYPE_ITEM` for positions 0, 1 and 2. Under the new lines the count is 4, positions 0 to 2 are still `TYPE_ITEM`, and position 3 is `TYPE_FOOTER` with the text "我们是有底线的,更多精彩值得期待". With an empty list the count goes from 0 to 1, and the single row reads "暂时没有数据,敬请期待". Both texts are the ones the footer branch already holds.

Null is the case I think about longest. The present footer branch gives null the same message as an empty list, but the field's comment says null means zero rows, and that is what callers get today. Before the first answer arrives the field is null, so showing the empty message then would tell the user there are no classes while the request is still running. I keep null at zero rows, and a screen that wants the message passes an empty list.

There is also an `EmptyHolder` branch with its own text. I do not use it for the empty state, because the footer branch already has a message for an empty list, and one row type that covers every state is simpler than switching between two. I leave that branch as it is.

For existing callers, `setDataList(list)` delegates to a two-argument form with `hasMore` false. They still get a full rebind, and the footer lands in its end state. A screen that pages passes true, and the footer then reads "点击加载更多".

`appendDataList` has to respect that the list is held by reference. Calling `addAll` on it would modify an object that belongs to the caller, and would throw if that list is unmodifiable. Instead I build a merged `ArrayList` and swap it in. The cost is that later changes to the caller's first list no longer show through after an append, so the field comment says so.

With three entries and a page of two, `appendDataList` calls `notifyItemRangeInserted(3, 2)`, which pushes the footer from position 3 to 5, and then `notifyItemChanged(5)` refreshes its text. The banners at 0 to 2 receive no notification. With the present lines the same step needs a five-element list and a full `notifyDataSetChanged`.

Appending to an empty list needs separate treatment. The footer is then the only row on screen, and inserting entries above it can leave the layout manager anchored on the footer, so the user could land at the bottom of the new entries. In that case, and when no list has been set at all, I hand the page to `setDataList`. An append that brings nothing to an existing empty list only updates the footer, so a null page cannot wipe out the message that is already there.

I choose a tap to start loading rather than starting it when the footer is bound. Binding happens while the `RecyclerView` is computing its layout, and a listener that answers straight away from memory would call a notify method in the middle of that, which the `RecyclerView` rejects with an exception. A click runs outside layout, so an immediate answer is safe. The same tap also serves as the retry after a failure.

`requestMore` only acts when a listener is set and the state is more or failed. It moves to loading before it calls the listener, so a quick second tap finds the loading state and does nothing. `loadMoreFailed` only has an effect while loading, so a late failure from a request that a refresh has overtaken does not overwrite the refreshed footer. A late successful page is different: the adapter cannot tell which request it came from, so the screen has to drop it, and the comment on `appendDataList` says that.

A few things outside this class deserve a check. A screen that uses `getItemCount() == 0` to show its own empty view would now see 1 for an empty list. The view creation code probably inflates the footer layout for `TYPE_FOOTER` already, since both the constant and the holder exist. I also attach the click to the whole row, which relies on the message view not consuming touches, as a plain text view does not.

A test should pin the counts and view types for null, empty and three entries, and check that one-argument `setDataList` ends on the finished text. It should then append two entries to three, expect an insertion at 3 of length 2 and a change at 5, and confirm that the original list still has three elements. Finally, it should tap twice in the more state and expect one listener call, then report a failure, tap again and expect a second.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of course entries into a RecyclerView where each row shows a banner image as wide
  * as the screen, and tapping the image opens MySingleActivity with that entry's sid. setDataList
- * swaps the list and forces a full rebind. getItemCount follows the list size, and
- * onBindViewHolder reads the entry at the same position, so the two stay in step. Three helpers
- * turn millisecond timestamps into display strings, or test whether one falls on the current day.
+ * swaps the list and forces a full rebind, while appendDataList adds one more page and leaves the
+ * rows above it alone. One footer row follows the entries and tells whether the list is empty,
+ * finished, loading, failed or able to load more on a tap. getItemCount is the list size plus that
+ * footer, and onBindViewHolder reads the entry at the same position, so the two stay in step.
+ * Three helpers turn millisecond timestamps into display strings, or test whether one falls on the
+ * current day.
  */
 package com.zenvevio.course.am.find.holder;
 
@@ -29,6 +32,7 @@
 import com.zenvevio.lib.signal.bean.find.MyClassBeanMulti;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,11 +41,34 @@
     private Context context;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
-    /**
-     * Set only through setDataList and held by reference, so changes the caller makes to the same
-     * list show up on the next bind. A null value means zero rows.
+
+    /**
+     * Nothing further to load. The footer shows the closing text, or the empty text when there are
+     * no entries.
+     */
+    private static final int FOOTER_END = 0;
+    /**
+     * Another page exists and a tap on the footer asks for it.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * A page has been asked for and has not arrived yet. Taps are ignored.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The last page request failed and a tap on the footer repeats it.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Set through setDataList and held by reference, so changes the caller makes to the same list
+     * show up on the next bind. appendDataList puts a merged copy here instead, so the caller's
+     * own list is never modified and is no longer followed from then on. A null value means zero
+     * rows, without a footer.
      */
     private List<MyClassBeanMulti.DataBeanX.DataBean> datalist;
+    private int footerState = FOOTER_END;
+    private OnLoadMoreListener loadMoreListener;
 
     public MyClassAdapter2(Context pContext) {
         context = pContext;
@@ -49,21 +76,74 @@
 
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds. Passing null
-     * or an empty list leaves the adapter with zero items.
+     * Replaces the list with one that is complete, so the footer shows the closing text. Passing
+     * an empty list leaves only the footer with the empty text, and null leaves zero items.
      */
     public void setDataList(List<MyClassBeanMulti.DataBeanX.DataBean> datalist) {
+        setDataList(datalist, false);
+    }
+
+    /**
+     * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds. hasMore tells
+     * whether the footer offers to load another page.
+     */
+    public void setDataList(List<MyClassBeanMulti.DataBeanX.DataBean> datalist, boolean hasMore) {
         this.datalist = datalist;
+        this.footerState = hasMore ? FOOTER_MORE : FOOTER_END;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns TYPE_ITEM for every position, so onCreateViewHolder takes the item branch for each
-     * row here.
+     * Adds one page below the present entries without rebinding them. A null or empty page only
+     * updates the footer. The adapter cannot tell which request a page belongs to, so after a
+     * refresh the caller has to drop pages that were asked for before it.
+     */
+    public void appendDataList(List<MyClassBeanMulti.DataBeanX.DataBean> more, boolean hasMore) {
+        boolean hasNew = more != null && more.size() > 0;
+        // With no entries yet the footer is the only row on screen. Inserting above it could leave
+        // the list scrolled to its end, so the page is treated as a first list instead.
+        if (datalist == null || (datalist.size() == 0 && hasNew)) {
+            setDataList(more, hasMore);
+            return;
+        }
+        if (hasNew) {
+            int oldSize = datalist.size();
+            List<MyClassBeanMulti.DataBeanX.DataBean> merged = new ArrayList<>(oldSize + more.size());
+            merged.addAll(datalist);
+            merged.addAll(more);
+            datalist = merged;
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+        changeFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Reports that the page asked for through the listener did not arrive, so the footer offers a
+     * retry. Does nothing when no page is being loaded.
+     */
+    public void loadMoreFailed() {
+        if (footerState == FOOTER_LOADING) {
+            changeFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer is tapped. Without a listener the tap
+     * has no effect.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Returns TYPE_ITEM for positions inside the list and TYPE_FOOTER for the one row after it.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        if (datalist != null && position < datalist.size()) {
+            return TYPE_ITEM;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -89,7 +169,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemholder = (ItemViewHolder) holder;
             // The guard means an item holder is bound only while data exists. Position indexes the
-            // list directly because there is no header row.
+            // list directly because there is no header row and the footer follows the last entry.
             if (datalist != null && datalist.size() > 0) {
                 final MyClassBeanMulti.DataBeanX.DataBean categoriesBean = datalist.get(position);
                 String url = "";
@@ -132,18 +212,54 @@
 
         } else if (holder instanceof FootHolder) {
             FootHolder itemholder = (FootHolder) holder;
-            // Null and empty lists get the same footer text. A non-empty list gets a different
-            // message.
-            if (datalist == null) {
-                itemholder.more_data_msg.setText("暂时没有数据,敬请期待");
-            } else if (datalist != null && datalist.size() == 0) {
-                itemholder.more_data_msg.setText("暂时没有数据,敬请期待");
-            } else {
-                itemholder.more_data_msg.setText("我们是有底线的,更多精彩值得期待");
-            }
+            itemholder.more_data_msg.setText(footerText());
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder itemholder = (EmptyHolder) holder;
             itemholder.textView.setText("暂时没有数据");
+        }
+    }
+
+    /**
+     * Picks the footer message. Only the end state looks at the list, to tell an empty list from a
+     * finished one.
+     */
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_MORE:
+                return "点击加载更多";
+            case FOOTER_LOADING:
+                return "正在加载,请稍候";
+            case FOOTER_FAILED:
+                return "加载失败,点击重试";
+            default:
+                if (datalist == null || datalist.size() == 0) {
+                    return "暂时没有数据,敬请期待";
+                }
+                return "我们是有底线的,更多精彩值得期待";
+        }
+    }
+
+    /**
+     * Stores the state and rebinds only the footer, which sits right after the last entry.
+     */
+    private void changeFooterState(int state) {
+        footerState = state;
+        if (datalist != null) {
+            notifyItemChanged(datalist.size());
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. The state changes before the listener runs, so a second tap
+     * does not ask for the same page again.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+            changeFooterState(FOOTER_LOADING);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -230,19 +346,28 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been set, otherwise the list size, with no extra footer
-        // slot.
+        // Returns 0 while no list has been set, otherwise the list size plus one slot for the
+        // footer.
         int begin;
         if (datalist == null) {
             begin = 0;
         } else {
-            begin = datalist.size();
+            begin = datalist.size() + 1;
         }
         return begin;
     }
 
     /**
-     * Holds the single text view that onBindViewHolder fills according to the state of datalist.
+     * Asked for the next page when the user taps the footer. The answer goes back through
+     * appendDataList or loadMoreFailed, on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the single text view that onBindViewHolder fills according to the footer state. A tap
+     * anywhere on the row asks for the next page when there is one.
      */
     public class FootHolder extends RecyclerView.ViewHolder {
 
@@ -251,6 +376,12 @@
         public FootHolder(View view) {
             super(view);
             more_data_msg = (TextView) view.findViewById(R.id.more_data_msg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMore();
+                }
+            });
         }
     }
 
